A news tab forgets what its reader was doing. If someone has chosen the "top" news and new data arrives, the tab switches to "latest". The same happens when the tab is rebuilt, for example after a rotation, and there the category and the place in the list go missing as well. A tab should stay with the feed the reader last chose, through updates, refreshes and rebuilding, and should come back with its category and at the row where the reader left it. A tab opened for the first time still starts with "latest".

The fragment shows one of two feeds, and the choice between them reaches it only as the argument of loadNews. The bottom navigation calls loadNews with "top" or "latest", and the method hands the string to a TaskRunner and keeps nothing. Once the call returns, no field says what the list is showing. Everything that goes wrong with the feed follows from that: any later code that has to load again can only guess, and the present code guesses "latest".

There are two such guesses. onNewsUpdate logs the signal and calls loadNews("latest"), with a comment that admits it does so whatever the category field holds. The branch in onCreateView for a missing connection also calls loadNews("latest"). The other branch calls refreshNews, which according to the class comment posts a NewsUpdateTask. That task asks newsUpdate for fresh data, so the online path most likely ends in onNewsUpdate too. Both ways of filling a rebuilt view therefore lead to "latest".

The category has a similar problem with a different cause. It is set only by the constructor that takes a string, while Android recreates a fragment through the constructor without arguments. The comment on that constructor says outright that such a fragment has a null category. The pager passes the right source when it first builds the tab, but nothing carries that value across recreation.

The place in the list is the third thing lost. A ListView can save its own scroll state, but that state is restored soon after the view is created, when this list is empty or about to be emptied, since rows come from a background task. A position restored against an empty list probably does not survive until the rows arrive. So the fragment has to hold the place itself and apply it once there is something to scroll.

For the feed I want one field, selectedFeed, starting at "latest" and written in loadNews. That is the narrowest spot, because every choice already passes through it, and neither the navigation listener nor any other caller has to change. onNewsUpdate and the offline branch then pass selectedFeed. Reusing the category field for this would be wrong: the pager fills it with a news source, which is a different thing from "top" or "latest", and the two must be able to vary independently.

I make selectedFeed volatile. NewsUpdate owns an executor, which onDestroyView shuts down, so its signal may arrive on a thread other than the main one. Whether it does still has to be checked in NewsUpdate, but the keyword costs nothing and guarantees that onNewsUpdate sees the reader's latest choice.

Saving belongs in onSaveInstanceState and restoring in onCreate. I could read the bundle in onCreateView, which already receives it, but onCreateView runs again each time a pager drops and rebuilds the view of a fragment object that stays alive. In that case the fields hold newer values than any bundle. onCreate runs once per object, so it cannot overwrite them. For the category I use the current field as the default of getString, so a fragment built with a source keeps it when the bundle has none.

The place is two numbers: the first visible row, and how far its top sits from the list's padding. Subtracting getListPaddingTop matters because setSelectionFromTop adds that padding back. I take them in onDestroyView, for an object that outlives its view, and in onSaveInstanceState when getView is not null. If the view is already gone, the numbers noted in onDestroyView are still the right ones, and reading the stale list again would gain nothing.

Applying the place needs a trigger. The adapter already announces changes, so a DataSetObserver registered in onCreateView is enough, and TaskRunner needs no knowledge of scrolling. The observer ignores changes while newsList is empty, which covers the moment when a refresh clears the list. On the first change with rows it clears placePending and posts setSelectionFromTop to the list, so the list's own observer has taken in the new count before the call runs. This assumes the loader announces its rows once, after adding them all. That is probably so, but it should be confirmed, because a loader that announced each row separately would have the place clamped to the first one.

placePending must be separate from the numbers. onSaveInstanceState also runs when the app merely goes to the background, and the view then stays alive. If the saved numbers themselves meant that a restore is due, the next ordinary update would make the list jump. So only onCreateView raises the flag, and only when the row is above 0 or the offset is not 0. While it is raised, rememberPlace leaves the numbers alone. Two rotations in quick succession, the second before any rows arrive, therefore do not replace a good place with row 0. Picking a different feed lowers the flag, since a row in "latest" means nothing in "top".

Take a reader of a tab with category "sports" who has chosen "top" and scrolled until row 7 is first, with 40 pixels of it hidden. If an update signal arrives, the present onNewsUpdate calls loadNews("latest") and the "top" list is replaced. With selectedFeed it calls loadNews("top"). The flag is down at that moment, so the fragment does not move the list itself.

Now the same reader rotates the device without a connection. Today the new object has category null and the offline branch loads "latest", with nothing in the fragment to bring row 7 back. Under the new code the bundle carries "sports", "top", 7 and -40, the offline branch calls loadNews("top"), and the first change with rows posts setSelectionFromTop(7, -40). If only 5 rows come back, Math.min(7, 4) gives row 4, so the list ends near its bottom and no row beyond the count is asked for.

What callers get today mostly stays. loadNews keeps its signature and still builds the same TaskRunner with 10 and the handler. A tab opened for the first time has selectedFeed at "latest" and both numbers at 0, so it loads what it loads now and never raises the flag. The visible difference is the intended one: after a swipe or an update on "top", the tab returns to "top". The bottom navigation view probably restores its own highlighted item after a rotation, in which case the list and the highlight will now agree where they could differ before. Three comments become false, on the class, on the empty constructor and in onNewsUpdate, and they have to say the new thing.

A test should choose "top", call onNewsUpdate, and check that the titles are still those of the top feed. Another should scroll, recreate the activity, wait for rows, and check the category, the feed and getFirstVisiblePosition. I would add one that recreates twice before the rows load, since that is what the check in rememberPlace exists for, and one with fewer rows after the rebuild than before. A last case should switch feeds while a place is waiting and expect the list to start at row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news in a tab. onCreateView builds a NewsAdapter over newsList and wires the
  * scroll, item-click, swipe and bottom navigation listeners. It then calls refreshNews when a
- * connection is found, or loadNews("latest") when none is. refreshNews empties the list, shows the
- * spinner and posts NewsUpdateTask after one second. loadNews runs a TaskRunner on a background
- * thread and gives it a main-thread handler. When its NewsUpdate signals, onNewsUpdate loads
- * "latest" again.
+ * connection is found, or loadNews with the chosen feed when none is. refreshNews empties the
+ * list, shows the spinner and posts NewsUpdateTask after one second. loadNews keeps the feed it is
+ * given as the chosen one, runs a TaskRunner on a background thread and gives it a main-thread
+ * handler. When its NewsUpdate signals, onNewsUpdate loads the chosen feed again. The category,
+ * the chosen feed and the place in the list are saved with the fragment and come back with it.
  */
 package vellara.feature.news.ui.main;
 
@@ -13,6 +14,7 @@
 import app.bridge.TaskRunner;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,12 @@
 
 public class NewsFragment extends Fragment implements NewsUpdate.OnNewsDataUpdateListener {
     public static final String TAG = NewsFragment.class.getSimpleName();
+    private static final String DEFAULT_FEED = "latest";
+    // Keys of the saved instance state
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_FEED = "feed";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
     public final ArrayList<News> newsList = new ArrayList<>();
     public ProgBar progressBar;
     public DAO database;
@@ -55,11 +63,18 @@
     public String category;
     public ListView listView;
     public NewsUpdate newsUpdate;
+    // The feed last asked for; volatile because NewsUpdate may signal from its own thread
+    private volatile String selectedFeed = DEFAULT_FEED;
+    // First visible row and the distance of its top from the list's padding, in pixels
+    private int topRow;
+    private int topRowOffset;
+    // True from the creation of a view until its first rows arrive, if there is a place to restore
+    private boolean placePending;
 
 
     /**
      * Android needs this no-argument constructor to recreate the fragment, and a fragment built
-     * this way has a null category.
+     * this way has a null category until onCreate reads the saved one.
      */
     public NewsFragment() {
     }
@@ -68,7 +83,24 @@
         this.category = category;
     }
 
+    // Runs once per fragment object, so a view rebuilt later keeps the newer values in the fields.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            selectedFeed = savedInstanceState.getString(STATE_FEED, DEFAULT_FEED);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+    }
+
     public final void loadNews(String category) {
+        if (!selectedFeed.equals(category)) {
+            // A place in one feed means nothing in another.
+            placePending = false;
+            selectedFeed = category;
+        }
         // A new single-thread executor is created on every call; its thread ends after the task.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -106,6 +138,14 @@
         adapter = new NewsAdapter(getContext(), R.layout.news_list_item_block, newsList);
         listView = root.findViewById(R.id.news_listView);
         listView.setAdapter(adapter);
+        // The rows are loaded in the background, so the kept place has to wait for them.
+        placePending = topRow > 0 || topRowOffset != 0;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
         listView.setOnScrollListener(new NewsScrollListener());
         // requireContext throws if the fragment is not attached, so this setup only works while
         // the view is being created.
@@ -123,14 +163,52 @@
         if ((new ConnectionDetector(getContext())).isConnectingToInternet()) {
             refreshNews();
         } else {
-            loadNews("latest");
+            loadNews(selectedFeed);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place noted in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_FEED, selectedFeed);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    // Note where the reader is in the list
+    private void rememberPlace() {
+        if (placePending) {
+            // The rows have not arrived yet, so the place still waiting is the one to keep.
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        topRow = listView.getFirstVisiblePosition();
+        topRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    // Scroll back to the noted place, once, when the first rows are there
+    private void restorePlace() {
+        if (!placePending || newsList.isEmpty()) {
+            return;
+        }
+        placePending = false;
+        final ListView list = listView;
+        final int row = Math.min(topRow, newsList.size() - 1);
+        final int offset = topRowOffset;
+        // Posted so that the list has taken in the new rows before it is moved.
+        list.post(() -> list.setSelectionFromTop(row, offset));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
         // Each view builds its own NewsUpdate; its thread ends with the view.
         newsUpdate.executor.shutdown();
     }
@@ -139,8 +217,8 @@
     public void onNewsUpdate() {
         // Refresh the news data in NewsFragment
         Log.i(TAG, "New Update received.");
-        // Loads "latest" whatever the category field holds.
-        loadNews("latest");
+        // Stays with the feed the reader chose last.
+        loadNews(selectedFeed);
     }
 
 
